When a schedule row is bound, the rule that tells a meeting from a personal entry is written out twice, once for swiping and once for the icon. The two copies could drift apart. State the rule once, keeping every row's swipe behaviour and icon as they are.

Row binding tests the appointment type twice with the same expression: not empty and not "0". The first test sits in the else branch of the check on mCurType and decides whether the row can be swiped. The second picks between ic_schedule_metting and ic_schedule_personal. Both answer one question, whether this row is a meeting, but nothing ties them together. If a new appointment type ever has to count as personal, someone could change one test and miss the other, leaving a row with a personal icon that cannot be swiped to delete.

I compute the answer once into a local, isMeeting, just before swiping is set, and use it in both places. With the rule named, the nested branches around setSwipeEnable reduce to a single condition: the type is not 2 and the row is not a meeting. The icon choice becomes one conditional expression. A helper method taking the schedule would also work, but both uses are in the same bind and share the same item, so a local is enough and keeps the rule next to where it matters. A method on the bean would reach beyond this job.

Take mCurType 1 and appointment type "1". Today the inner test is true, so swiping is off and the meeting icon shows; with the local, isMeeting is true, the swipe condition is false and the icon is the same. With mCurType 1 and "0" or null, swiping is on and the icon is personal both ways. With mCurType 2 and "0", swiping is off because of the type, yet the icon is still personal, so isMeeting must depend only on the appointment type and not absorb the mCurType check.

One small difference is that the appointment type is now read before the mCurType check even for type 2. That is harmless as long as getAppointmenttype is a plain getter, which it probably is. A test should cover null, "", "0" and "1" under types 1 and 2, checking both the swipe flag and the icon.

@@ -283,17 +283,12 @@
             View view = holder.get(R.id.view_schedule_bottom_line);
             TextView tvDelete = holder.get(R.id.tv_schedule_delete);
             ImageView ivType = holder.get(R.id.iv_schedule_type);
-            // Swiping is enabled only when the type is not 2 and the appointment type is empty or
-            // "0", so the delete action is only reachable on those rows.
-            if (2 == mCurType) {//类型2不能侧滑
-                swipeMenuLayout.setSwipeEnable(false);
-            } else {
-                if (!TextUtils.isEmpty(item.getAppointmenttype()) && !"0".equals(item.getAppointmenttype())) {
-                    swipeMenuLayout.setSwipeEnable(false);
-                } else {
-                    swipeMenuLayout.setSwipeEnable(true);
-                }
-            }
+            // A row is a meeting when its appointment type is non-empty and not "0". Swiping is
+            // enabled only when the type is not 2 and the row is not a meeting, so the delete
+            // action is only reachable on those rows.
+            boolean isMeeting = !TextUtils.isEmpty(item.getAppointmenttype())
+                    && !"0".equals(item.getAppointmenttype());
+            swipeMenuLayout.setSwipeEnable(2 != mCurType && !isMeeting);//类型2不能侧滑
 
             //设置分割线显示
             int size = mGroups.size();
@@ -343,11 +338,7 @@
 
             // Rows whose appointment type is non-empty and not "0" get the meeting icon; all
             // others get the personal icon.
-            if (!TextUtils.isEmpty(item.getAppointmenttype()) && !"0".equals(item.getAppointmenttype())) {
-                ivType.setImageResource(R.drawable.ic_schedule_metting);
-            } else {
-                ivType.setImageResource(R.drawable.ic_schedule_personal);
-            }
+            ivType.setImageResource(isMeeting ? R.drawable.ic_schedule_metting : R.drawable.ic_schedule_personal);
         } catch (Exception e) {
             e.printStackTrace();
         }
